When a player closes a reward ad before earning the reward, the level-up screen that started it is told nothing, so it cannot restore its controls or offer the ad again. Let a screen react to that case and know which placement it was. Existing showAd calls must behave as they do now.

showAd takes a pidKey and two optional callbacks, rewardCb and closeCb. The local flag rewarded starts as false, and closeClick invokes closeCb only if that flag is true. There is no other branch, so closing the ad early ends the flow silently. A screen that disables a button or pauses something before calling showAd has no moment at which to undo it, because closeCb never arrives.

Running closeCb on every close is not an option. Callers that pass it today can rely on it meaning that the reward was earned, and some probably move the player on from there. A third callback parameter is also risky: closeCb is the last parameter and has a function type, so a call that passes it as a trailing lambda would silently bind that lambda to the new parameter instead. LevelUpSuccessActivity and LevelUpFailActivity both extend this class and call showAd, so an open method with an empty body suits them better. The signature stays as it is, and a screen that does not override the method sees no difference. I name it onAdClosedWithoutReward and hand it the pidKey, since a screen may start ads for more than one placement.

Take showAd("WB_fail_rew", closeCb = next) with the ad closed early. At closeClick rewarded is false, so today nothing runs; with the new else branch onAdClosedWithoutReward("WB_fail_rew") runs, and next still does not. If the reward is granted first, rewarded is true, so next runs exactly as now and the new method is not called.

The decision rests on the value of rewarded at the time of closeClick. If an ad source reported the reward only after the close, the new method would run although a reward follows; closeCb already depends on the same order, so whether any source does this still has to be checked. A test with a fake ad client should pin down that a close without a reward calls the method once with the right key and leaves closeCb alone, and that a close after a reward does the reverse. The comment above rewarded describes only the closeCb side, so it has to cover both outcomes.

@@ -104,6 +104,15 @@
         windowInsetsController.isAppearanceLightNavigationBars = false
     }
 
+    /**
+     * Called when a reward ad started by showAd is closed before its reward was granted; pidKey is
+     * the key that was passed to showAd. closeCb is not invoked for such a close. The default does
+     * nothing, and a screen can override this to restore its controls or offer the ad again.
+     */
+    open fun onAdClosedWithoutReward(pidKey: String) {
+
+    }
+
     fun showAd(
         pidKey: String,
         rewardCb: (() -> Unit)? = null,
@@ -123,7 +132,8 @@
         val adClient = IAdManager.get()
             .getClient(AdType.Reward, ADSource.QuizSource.getRewardAdSourceScene(rewardScene))
         // Local to this call, so each showAd has its own flag; getReward sets it, and closeClick
-        // checks it so closeCb is skipped when the ad closes before a reward.
+        // checks it so closeCb runs only after a reward, and onAdClosedWithoutReward runs when the
+        // ad closes before one.
         var rewarded = false
         adClient.setAdLoadListener(object : AdLoadListener {
             override fun loadSuccess(any: Any?) {
@@ -155,6 +165,9 @@
                 }
                 if (rewarded) {
                     closeCb?.invoke()
+                } else {
+                    // Kept apart from closeCb, which callers may treat as proof of a reward.
+                    onAdClosedWithoutReward(pidKey)
                 }
             }
 
